A user painting the mask cannot take anything back. Every stroke stays for good, and a wrong pass with the eraser also hides part of the mask that was loaded earlier, so one slip means starting again. I want the view to let the host app step back through strokes, step forward again, and wipe all new strokes in one go, with the wipe itself reversible. The app must be able to tell which of these is possible, to keep its buttons right. A gesture the system cancels should leave no stroke behind, and switching drawing off mid-gesture must not block any of this.

The strokes live in paths, a private list that is replayed in order on every frame. touchDown appends a DrawingStroke to it, touchUp marks the last one finished, and nothing in either place offers a way to shrink the list. Once the finger goes down, that stroke is part of the mask for the life of the view.

The eraser makes this worse. Because the list is replayed in order, an eraser stroke clears the old mask as well as the strokes drawn before it. The user can repaint red over the spot by hand, but cannot get back the exact edge that was loaded. The old mask bitmap is only held for drawing, though, so leaving the eraser stroke out of the replay is enough to bring that edge back. No pixels have to be saved.

That settles the approach. I could keep snapshots of mBitmap and restore them, but each would be a bitmap the size of the view, and since the strokes are replayed anyway a snapshot would buy nothing. Working on the stroke list costs one small object per step and gives the exact previous picture on the next frame.

A single list of undone strokes would do for plain undo and redo, but not for a reversible wipe, which removes many strokes at once. So I keep two lists of steps, undoSteps and redoSteps, and a step is either one drawn stroke or one clear that remembers the strokes it removed. Undoing a drawn stroke drops the last entry of paths; undoing a clear puts the remembered strokes back in their old order. Redo does the opposite in each case. The order matters, because an eraser stroke put back ahead of the paint it erased would give a different mask.

Take a pen stroke A followed by an eraser stroke B. Today paths is [A, B] and stays so. With the history, undo gives [A], a second undo gives an empty list, and two redos give [A, B] again. If the user then clears, paths is empty and the newest step holds [A, B]; undo returns both, A first. After undoing B and drawing a new stroke C, paths is [A, C] and B is no longer available to redo, which is what people expect from other editors.

The delicate part is the stroke still under the finger. touchUp calls paths.last(), which throws on an empty list, so removing the only stroke in the middle of a gesture would crash when the finger lifts. With other strokes present it would mark the wrong one finished. I therefore track whether a stroke is open and make undo, redo and clear return false while it is. canUndo, canRedo and canClear follow the same rule, so a button bound to them is disabled for just that time.

The finished flag on the stroke looks as if it could serve for this, but it is not reliable enough. If a touchDown follows another without a touchUp between them, the earlier stroke stays unfinished for ever and would block undo as soon as it became the last one. A flag on the view describes the current gesture only. When touchDown finds a stroke still open, I record that stroke first, so it stays on the mask as it does now and gets its own step.

I record the step when the stroke ends, not when it starts. The reason is cancellation. Today ACTION_CANCEL falls into the else branch, which only sets touching to false: the half-drawn stroke stays in paths, never finished, and no redraw is requested. If touchDown had already emptied the redo list, a gesture taken over by a scrolling parent would cost the user their redo steps for nothing. Recording at the end means a cancelled gesture touches neither list.

So cancel removes the open stroke. For example, with paths at [A], a down followed by a cancel leaves [A, partial] today, with the partial stroke unfinished. Afterwards it leaves [A], whatever could be redone before can still be redone, and the view redraws so that the pen ring and magnifier disappear as well. Keeping the partial stroke as a step was the other choice, but a down with no move would then give a step that may show nothing, and undo would seem to do nothing. Other actions, such as a second finger going down, keep their present handling.

Switching enableDrawing off during a gesture needs care too. onTouchEvent returns false at once in that state, so the up event is ignored and the stroke would stay open, which would lock the history until the next touch. I let the end of the gesture through in that branch: an up finishes the stroke, a cancel drops it, and the indicators are hidden. It still returns false for every event. Moves are still ignored while drawing is off, so switching it back on before the finger lifts continues the same stroke as it does today.

Some code in the program drives touchDown, touchMove and touchUp directly instead of through touch events, so the bookkeeping has to live in those functions and not in onTouchEvent. Their signatures stay as they are. For the same reason cancelling gets its own touchCancel beside them. touchUp still begins with paths.last(), so calling it on an empty list fails just as before.

After an undo, path would still point at a stroke that is no longer in the list, and a stray touchMove could change it unseen, to reappear altered on redo. I set path to null after each history change, which the existing safe calls already tolerate. The host also needs to know when to refresh its buttons, so a listener is told after a stroke starts, ends or is cancelled and after each history change. It receives only the view and reads the three properties itself.

Two limits are deliberate. The old mask is not part of the history: clearing removes only the new strokes, erasers included, so the loaded mask shows whole again, and setOldMaskBmp behaves as before. Also, mBitmap is redrawn on the next frame, so code that reads it straight after an undo still gets the previous mask. I note that on undo, since drawing immediately from inside it would be a surprise.

Tests should pin the [A, B] sequence through undo, redo, clear and undo again, checking pixels after a draw, with B an eraser stroke over an old mask. They should check that a new stroke empties the redo list while a cancelled one does not, and that undo returns false between touchDown and touchUp with the later touchUp still working. One more case should switch drawing off between down and up and then undo successfully. Last, a listener test should find canUndo false while the stroke is open and true once it ends.

@@ -6,6 +6,8 @@
  * clipped to the image area. It then blends that bitmap over the background at reduced alpha.
  * While a finger is down it also draws a pen ring, a dot under the finger and a circular magnifier
  * of the background in the top-left corner. Nothing is drawn until setBgBmp supplies a bitmap.
+ * Every finished stroke is a step that undo and redo take back and apply again; clearStrokes is
+ * such a step too. They only change which strokes are replayed, never the old mask.
  */
 package com.example.drawingviewdemo.widget
 
@@ -59,9 +61,15 @@
     private var bgBmp: Bitmap? = null
     /**
      * Same object as the path in the last DrawingStroke, so touchMove extends that stroke
-     * directly.
+     * directly. Null before the first stroke and after a cancelled stroke, undo, redo or
+     * clearStrokes.
      */
     private var path: Path? = null
+    /**
+     * True from touchDown until touchUp or touchCancel. The history is locked meanwhile, because
+     * touchUp relies on the open stroke being the last one in paths.
+     */
+    private var strokeInProgress = false
     /**
      * Last accepted touch point in view coordinates, after the vertical offset; also the centre of
      * the pen ring and of the magnifier's source area.
@@ -77,6 +85,22 @@
     var enableDrawing = true
     var currentMode: DrawMode = DrawMode.HIGHLIGHTER
     var currentColor: Int = Color.RED
+
+    /**
+     * Whether undo, redo and clearStrokes would do anything now. All three are false while a
+     * stroke is being drawn. They do not depend on enableDrawing, which only concerns touches.
+     */
+    val canUndo: Boolean
+        get() = !strokeInProgress && undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = !strokeInProgress && redoSteps.isNotEmpty()
+    val canClear: Boolean
+        get() = !strokeInProgress && paths.isNotEmpty()
+
+    /**
+     * Told whenever canUndo, canRedo or canClear may have changed.
+     */
+    var onHistoryChangedListener: OnHistoryChangedListener? = null
     private val bitmapPaint = Paint()
     private val pathPaint = Paint()
     private val penPaint = Paint()//画笔
@@ -86,6 +110,14 @@
      * drawn before it.
      */
     private val paths = ArrayList<DrawingStroke>()
+    /**
+     * Steps that led to the present content of paths, oldest first.
+     */
+    private val undoSteps = ArrayList<HistoryStep>()
+    /**
+     * Steps taken back by undo, the next one to redo last. Emptied by every new step.
+     */
+    private val redoSteps = ArrayList<HistoryStep>()
     private val srcRect = Rect()
     /**
      * Part of the view where the background is fitted; the mask is clipped to it.
@@ -105,6 +137,28 @@
         PENCIL(0), // 铅笔
         HIGHLIGHTER(1), // 高亮笔
         ERASER(2), // 橡皮擦
+    }
+
+    /**
+     * Lets the host keep its undo, redo and clear buttons up to date.
+     */
+    interface OnHistoryChangedListener {
+        /**
+         * Read canUndo, canRedo and canClear from the view to get the new state.
+         */
+        fun onHistoryChanged(view: RecropDrawingView)
+    }
+
+    /**
+     * One entry of the history, with what is needed to take it back and to apply it again.
+     */
+    private sealed class HistoryStep {
+        class StrokeDrawn(val stroke: DrawingStroke) : HistoryStep()
+
+        /**
+         * Keeps the removed strokes in drawing order, since erasers depend on it.
+         */
+        class StrokesCleared(val strokes: List<DrawingStroke>) : HistoryStep()
     }
 
     init {
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Does not invalidate, so the new mask appears on the next redraw.
+     * Does not invalidate, so the new mask appears on the next redraw. The old mask is not part of
+     * the history: undo, redo and clearStrokes leave it in place.
      */
     fun setOldMaskBmp(bmp: Bitmap?) {
         oldMaskBmp = bmp
@@ -181,6 +236,8 @@
     }
 
     fun touchDown(x: Float, y: Float) {
+        // A stroke that never got its touchUp stays on the mask and becomes a step of its own.
+        if (strokeInProgress) recordStroke()
         path = Path()
         // The stroke is stored with the mode, colour and width in force now, and is not finished
         // yet.
@@ -194,12 +251,98 @@
         path?.moveTo(x, y)
         lastX = x
         lastY = y
+        strokeInProgress = true
+        notifyHistoryChanged()
     }
 
     fun touchUp() {
         // Needs a preceding touchDown; last() throws on an empty list.
         paths.last().finished = true
         path?.lineTo(lastX, lastY)
+        if (strokeInProgress) {
+            recordStroke()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Drops the stroke being drawn, as if touchDown had not been called. The steps that could be
+     * undone or redone before it are kept. Does nothing when no stroke is open.
+     */
+    fun touchCancel() {
+        if (!strokeInProgress) return
+        paths.removeAt(paths.lastIndex)
+        strokeInProgress = false
+        onStrokesChanged()
+    }
+
+    /**
+     * Takes back the latest stroke or clearStrokes. Returns false and changes nothing when
+     * canUndo is false. mBitmap shows the result only after the next redraw.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            // Steps are taken back newest first, so the stroke is the last one in paths.
+            is HistoryStep.StrokeDrawn -> paths.removeAt(paths.lastIndex)
+            // Everything drawn after the clear is already undone, so paths is empty here.
+            is HistoryStep.StrokesCleared -> paths.addAll(step.strokes)
+        }
+        redoSteps.add(step)
+        onStrokesChanged()
+        return true
+    }
+
+    /**
+     * Applies the step that undo took back last. Returns false and changes nothing when canRedo
+     * is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is HistoryStep.StrokeDrawn -> paths.add(step.stroke)
+            is HistoryStep.StrokesCleared -> paths.clear()
+        }
+        undoSteps.add(step)
+        onStrokesChanged()
+        return true
+    }
+
+    /**
+     * Removes all strokes, erasers included, so the old mask shows whole again. This is one step
+     * for undo. Returns false and changes nothing when canClear is false.
+     */
+    fun clearStrokes(): Boolean {
+        if (!canClear) return false
+        undoSteps.add(HistoryStep.StrokesCleared(ArrayList(paths)))
+        redoSteps.clear()
+        paths.clear()
+        onStrokesChanged()
+        return true
+    }
+
+    /**
+     * Turns the open stroke into a step. Done at its end and not in touchDown, so that a cancelled
+     * stroke does not cost the user the steps to redo.
+     */
+    private fun recordStroke() {
+        undoSteps.add(HistoryStep.StrokeDrawn(paths.last()))
+        redoSteps.clear()
+        strokeInProgress = false
+    }
+
+    private fun onStrokesChanged() {
+        // The old path may belong to a stroke that is no longer shown; a stray touchMove must not
+        // extend it.
+        path = null
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChangedListener?.onHistoryChanged(this)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -350,11 +493,26 @@
         canvas.restore()
     }
 
+    private fun endGesture(cancelled: Boolean) {
+        if (cancelled) touchCancel() else touchUp()
+        touching = false
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enableDrawing)
+        if (!enableDrawing) {
+            // Drawing can be switched off with the finger down. The stroke must still end with the
+            // gesture, or it would stay open and lock the history.
+            if (strokeInProgress) {
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> endGesture(false)
+                    MotionEvent.ACTION_CANCEL -> endGesture(true)
+                }
+            }
             // Returning false lets the events go to other views.
             return false
+        }
 
         val x = event.x
         val y = event.y - DensityUtil.dip2px(context, twoMarginWidthDp)
@@ -370,14 +528,11 @@
                 touching = true
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                touchUp()
-                touching = false
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> endGesture(false)
+            MotionEvent.ACTION_CANCEL -> endGesture(true)
             else -> {
-                // Other actions, such as cancel, hide the indicators without finishing the stroke
-                // or redrawing.
+                // Other actions, such as a second finger going down, hide the indicators without
+                // finishing the stroke or redrawing.
                 touching = false
             }
         }
